Loading the cached PLC and service lists trusts whatever comes back from deserialization. If a stored value is not a list, the unchecked cast throws a ClassCastException and the screen that loads the cache crashes. A list with the wrong element type, or with a null in it, is handed to callers as if it were valid and fails later, far from the cause. Data saved under other credentials is also fully deserialized before it is thrown away. Loading should treat any stored data that is not a list of the expected elements like a failed deserialization and return no store.

Today loadPlcs builds a PlcsStore straight from plcsFromString and plcsServicesFromString. Only after that does it read the stored credentials name and decide whether to keep the result. The two deserializing helpers call ObjectSerializer.deserialize, which probably returns a plain Object. They cast it with an unchecked cast to ArrayList<Plc> or ArrayList<PlcService> and catch only IOException and ClassNotFoundException. On either failure they print the trace and return null, and loadPlcs turns that into "no store".

That looks safe, but the cast only guards against the two checked exceptions. The cast to ArrayList is checked at runtime, the element type is not. So there are two holes. If the stored object is something other than an ArrayList, the cast throws a ClassCastException. It is not caught, so it leaves plcsFromString and loadPlcs and reaches the activity. If the stored object is an ArrayList with the wrong kind of elements, the cast succeeds, and the bad list goes into the store as though it were fine.

Two cases show this. Say the "plcs" key holds a serialized ArrayList of PlcService, or a list saved by an older build with other element classes. plcsFromString returns it typed as ArrayList<Plc>, and loadPlcs returns a store whose getPlcs() gives that list. The first caller that takes an element as a Plc gets a ClassCastException in code that has nothing to do with storage. Now say the stored services list contains a null entry. Nothing rejects it, and getUpdatedList later reads plc.serialNumber on that entry and fails with a NullPointerException.

The class exists to turn saved strings back into trustworthy lists, or to report "nothing usable" with null, which callers already handle. It already makes that promise for failed deserialization. The gap is that "deserialized without an exception" counts as "usable". I want the same null result for any stored value that is not an ArrayList whose every element is of the expected class.

I could put an instanceof check and an element loop into each of the two helpers. They are already copies of each other, and both checks would be the same apart from the class. So I will move the deserialization and the check into one private generic helper that takes the element Class. plcsFromString and plcsServicesFromString stay as package-private methods with the same signatures and return types, because tests or other classes in the package may call them. They now just pass Plc.class or PlcService.class to the helper.

The helper keeps both existing catch blocks with their printStackTrace calls, so failed deserialization prints and yields null as before. It then checks that the result is an ArrayList. A null result fails instanceof too, so a missing key still ends as null. Then it walks the elements and uses Class.isInstance, which is false for null, so one check covers a wrong type and a null entry. Each element that passes is added to a fresh ArrayList<T> with Class.cast. The list returned is then typed honestly, with no unchecked cast left.

Copying into a new list instead of casting the checked one means callers get an equal list, not the same object that came out of the serializer. Nothing in the class depends on that identity. Callers assign the list to fields and later pass it back to savePlcs, so a copy is probably fine. Subclasses of Plc or PlcService still pass isInstance, so anything accepted today with the right element types is still accepted.

The second part is the order in loadPlcs. Today both lists are deserialized even when the stored credentials name differs from the current one, and that data is always thrown away. Once bad data can no longer crash, this order mostly costs work. But it also means another user's data, perhaps saved by an older version with different classes, is read and checked for no reason. I will compare the names first and return null at once on a mismatch. Only then do I deserialize both lists and build the store if neither is null.

That reordering does not change which inputs give null and which give a store. Before, the result was null if either list was null or the names differed, and that is still the condition. One thing stays as it is: currentCredentialsName.equals is still called on the argument, so a null current name throws as before. It now throws before deserialization instead of after, and a caller cannot see that difference beyond when a stack trace gets printed. Adding a null guard there is not part of this task.

With the new lines, data saved under userA and loaded with userB returns null without touching the "plcs" and "plc_services" keys. Data saved under userB and loaded with userB, holding a valid list of one Plc and a valid list of two PlcService, returns a store with equal lists of one and two elements, as today. If "plcs" holds a HashMap, the old code throws a ClassCastException out of loadPlcs, and the new code returns null. If "plc_services" holds a list with a null between two services, the old code returns a store with three entries, and the new code returns null.

Callers already deal with a null result from loadPlcs, because a credentials change yields null today. So turning these corrupt-data cases into null probably adds no new path for them. If a caller relies on the store never being null in some flow, that is already wrong for the name-mismatch case and is not made worse here. Through getUpdatedList, which loops over old services by serialNumber, a null entry could also get in through the new list it returns, but callers can now assume a loaded list holds no null entries.

The comments need to follow. The class header says loadPlcs returns a store "only when both lists deserialize and the stored name matches". I will reword it so the name check comes first and both lists must deserialize into lists of the expected element type. The comment inside loadPlcs about discarding data on a failed deserialization or a different name is split in two, one per check, and keeps the userA/userB example. The failure comment that now sits in the shared helper still says that both kinds of failure print the trace and return null, and that is still true.

A test should store a serialized ArrayList<PlcService> under the plcs key, with matching names, and assert that loadPlcs returns null. Another should store a non-list object and check for null instead of an exception. A third should store a services list with a null element and check for null as well. A round trip through savePlcs and loadPlcs should still give lists equal to what was saved, including the extra name "K" kept on the first service. Calling plcsFromString with a string that fails to deserialize should still return null.

savePlcs, clearPlcs, the cleared and changed flags and getUpdatedList stay as they are. The stored format is unchanged: the same keys hold the same serialized strings, so existing saved data that is valid still loads. Only data that would have crashed or given a mistyped list now loads as "no store".

@@ -1,8 +1,9 @@
 /*
  * Stores the PLC list and the service list as serialized strings in SharedPreferences, together
  * with the credentials name they were saved under. savePlcs writes all three keys in one commit.
- * loadPlcs reads them back and returns a store only when both lists deserialize and the stored
- * name matches the current one; otherwise it returns null. clearPlcs removes all three keys and
+ * loadPlcs first checks that the stored name matches the current one, then reads the lists back
+ * and returns a store only when both deserialize into lists holding nothing but elements of the
+ * expected type; otherwise it returns null. clearPlcs removes all three keys and
  * raises the static cleared flag. getUpdatedList carries user visibility and renamed names from an
  * old service list onto a freshly received one.
  */
@@ -93,23 +94,38 @@
     }
 
     public static PlcsStore loadPlcs(SharedPreferences prefs, String currentCredentialsName) {
-        PlcsStore ret = new PlcsStore(plcsFromString(prefs.getString(PLCS_KEY, null)),
-                plcsServicesFromString(prefs.getString(PLCS_SERVICES_KEY, null)));
         String credentialsName = prefs.getString(CREDENTIALS_NAME, null);
-        // A failed deserialization or a different credentials name discards the cached data; for
-        // example, data saved under userA and loaded with userB yields null.
-        if(ret.getPlcs() == null || ret.getPlcServices() == null
-                || !currentCredentialsName.equals(credentialsName))
-        {
-            ret = null;
+        // A different credentials name discards the cached data before anything is deserialized;
+        // for example, data saved under userA and loaded with userB yields null.
+        if(!currentCredentialsName.equals(credentialsName)) {
+            return null;
         }
-        return ret;
+        // A failed deserialization, or stored data that is not a list of the expected elements,
+        // discards the cached data as well.
+        ArrayList<Plc> plcs = plcsFromString(prefs.getString(PLCS_KEY, null));
+        ArrayList<PlcService> plcServices = plcsServicesFromString(prefs.getString(PLCS_SERVICES_KEY, null));
+        if(plcs == null || plcServices == null) {
+            return null;
+        }
+        return new PlcsStore(plcs, plcServices);
     }
 
     static ArrayList<Plc> plcsFromString(String data) {
-        ArrayList<Plc> ret = null;
+        return listFromString(data, Plc.class);
+    }
+
+    static ArrayList<PlcService> plcsServicesFromString(String data) {
+        return listFromString(data, PlcService.class);
+    }
+
+    /**
+     * Deserializes a stored list and returns it only if it really is a list whose every element
+     * is of the given type. Anything else is treated like a failed deserialization.
+     */
+    private static <T> ArrayList<T> listFromString(String data, Class<T> elementType) {
+        Object stored = null;
         try {
-            ret = (ArrayList<Plc>) ObjectSerializer.deserialize(data);
+            stored = ObjectSerializer.deserialize(data);
         } catch (IOException e) {
             // Both failure kinds print the trace and return null, which loadPlcs treats as no
             // store.
@@ -117,17 +133,17 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return ret;
-    }
-
-    static ArrayList<PlcService> plcsServicesFromString(String data) {
-        ArrayList<PlcService> ret = null;
-        try {
-            ret = (ArrayList<PlcService>) ObjectSerializer.deserialize(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The stored value has to be a list, and a null element or an element of another class
+        // rejects the whole list instead of failing later in the code that uses it.
+        if(!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<T> ret = new ArrayList<>();
+        for(Object item : (ArrayList<?>) stored) {
+            if(!elementType.isInstance(item)) {
+                return null;
+            }
+            ret.add(elementType.cast(item));
         }
         return ret;
     }
